The details line on the sheet we show after a failed fetch is least helpful exactly when little is known. A blank result can read "Size" or "Size null", and a known size is not shown at all when there is no duration. The file format never appears there, although it is often known.

Show only the details we really have, and add the format, such as MP4, whenever it is recognisable, including when duration and size are both present. If neither is known, say so plainly. Users decide from this line whether to download.

The line in question is the text of `completedSize`. Today it is only written when `videoDetailsModel` and its `duration` are both non-null, and then it is always duration, three spaces, the word Size and `formatedsize`, trimmed at the ends. That layout assumes a complete model. This sheet exists for fetches that failed or returned no bitrate, and the header comment itself says the model may be blank, so the assumption is weakest here.

Two things go wrong. When `duration` is an empty string and `formatedsize` is null, string concatenation produces "   Size null", and the trim leaves "Size null" for the user to read. If the size is an empty string instead, all that remains is "Size". The `TextUtils.isEmpty(message)` check does not help, because the message always contains the literal word Size and so can never be empty. The other failure is the outer condition: with a null `duration` and a size of "5 MB", the whole block is skipped and the size we do have is never written.

The need is therefore to treat each detail on its own. I build the line from parts and include a part only when it holds something after trimming. Duration comes first and size second, with the same three spaces between them and the same "Size " prefix, so the existing reading order survives. A small `clean` helper turns null into an empty string and trims the rest, which lets the later checks be simple `isEmpty()` calls. It takes a `String`; both fields are probably strings, given that the present comment speaks of "02:10" and "5 MB", but `formatedsize` is only concatenated today, so I should check its declared type.

The format is the one useful fact that does not depend on the model, since it sits in `fetchListener.ext`, which the placeholder thumbnail is chosen from as well. I put it last, so that someone who is used to duration and size finds them where they were. I do not want to print `ext` raw. The download listener tests it with `contains("mp3")` and not with equality, which suggests that the value may carry more than the bare extension. So I accept only an optional leading dot followed by two to five ASCII letters or digits, and show nothing for anything else. A value like "video/mp4" then gives no label, which I prefer to guessing at its structure. Upper-casing uses `Locale.US`, because on a Turkish device the default locale would turn "avi" into a word with a dotted capital I.

When neither duration nor size is known, the line says "Length and size unknown", still followed by the format if there is one. The obvious alternative is to leave the view alone, as the code does today for a null duration, but that leaves whatever text the layout carries, and the user cannot tell it from real information. Hiding the view would avoid the false text, yet it would also drop the format and give no hint why the details are absent. A short statement is more honest and costs nothing.

Some concrete values help. With duration "02:10", size "5 MB" and extension "mp4", the present line is "02:10   Size 5 MB" and the new one is "02:10   Size 5 MB   MP4". With an empty duration, a null size and extension ".mp3", the present line is "Size null" and the new one is "Length and size unknown   MP3". With duration "02:10" and a null size, "02:10   Size null" becomes "02:10   MP4" for an mp4 file. If the extension is missing too, only "02:10" remains.

One consequence is that `setText` now runs on every showing of the sheet, where before it was skipped for a null duration. That relies on `downloadCompletedSize` being in the layout, which the present code already relies on whenever a duration exists, so I add no separate check. The null test on `videoDetailsModel` stays, now inside the helper that reads the two fields. The constructor and the `detailsRunnable` field are untouched, which matters because the details runnable creates this class with itself as the argument and the click listeners reach the activity and link through that field.

A test should pin down the combinations: both details present, each one alone, and none, the last with null as well as empty strings, asserting that neither "null" nor a bare "Size" ever appears. It should also cover the extension forms "mp4", ".mp3", "video/mp4", empty and null, and run "avi" once under a Turkish default locale. The helpers are private, so such a test would have to read the text from the sheet itself. The header comment describes a combined duration and size line, so it has to mention the format and the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the reduced bottom sheet shown when a fetch fails or returns no bitrate. It first closes
  * the prefetch sheet kept on DetailsFetchListener. It then inflates the same layout as the fetched
- * sheet and fills the name, audio label, thumbnail and a combined duration and size line from the
- * model, which may be blank. Finally it wires the buttons to the Unfetched click listeners, which
+ * sheet and fills the name, audio label and thumbnail. The model may be blank, so the details line
+ * joins only the duration, size and format that are known, and says so when neither duration nor
+ * size is. Finally it wires the buttons to the Unfetched click listeners, which
  * reach back through this runnable.
  */
 package com.ixrovel.video.downloader;
@@ -16,7 +17,12 @@
 import com.ixrovel.themelibrary.ThemeUtils;
 import com.ixrovel.themelibrary.UtilsKt;
 
+import java.util.Locale;
+
 class UnfetchedSheetRunnable implements Runnable {
+    private static final String DETAILS_GAP = "   ";
+    private static final String DETAILS_UNKNOWN = "Length and size unknown";
+
     final UnfetchedDetailsRunnable detailsRunnable;
 
     public UnfetchedSheetRunnable(UnfetchedDetailsRunnable detailsRunnable) {
@@ -64,14 +70,8 @@
             thumbnail.setImageResource(ThemeUtils.getThumbnail(detailsRunnable.fetchListener.ext));
         }
         TextView completedSize = dialog.findViewById(R.id.downloadCompletedSize);
-        if (detailsRunnable.videoDetailsModel != null && detailsRunnable.videoDetailsModel.duration != null) {
-            // Duration and formatted size share one line, e.g. "02:10" and "5 MB" give "02:10
-            // Size 5 MB"; trim removes the leading spaces when the duration is an empty string.
-            String message = detailsRunnable.videoDetailsModel.duration + "   Size " + detailsRunnable.videoDetailsModel.formatedsize;
-            if (!TextUtils.isEmpty(message)) {
-                completedSize.setText(message.trim());
-            }
-        }
+        // Always set, so that the layout text is never taken for real details.
+        completedSize.setText(describeDetails());
 
         // The name view is passed so the download listener can read the shown name back.
         dialog.findViewById(R.id.downloadButton).setOnClickListener(new UnfetchedDownloadClickListener(this, dialog, oristion));
@@ -79,4 +79,35 @@
         dialog.findViewById(R.id.watchNow).setOnClickListener(new UnfetchedWatchClickListener(this));
 
     }
+
+    // Joins the known details on one line, e.g. "02:10", "5 MB" and "mp4" give
+    // "02:10   Size 5 MB   MP4". Unknown parts are left out.
+    private String describeDetails() {
+        String duration = "";
+        String size = "";
+        if (detailsRunnable.videoDetailsModel != null) {
+            duration = clean(detailsRunnable.videoDetailsModel.duration);
+            size = clean(detailsRunnable.videoDetailsModel.formatedsize);
+        }
+        StringBuilder line = new StringBuilder(duration);
+        if (!size.isEmpty()) {
+            if (line.length() > 0) line.append(DETAILS_GAP);
+            line.append("Size ").append(size);
+        }
+        if (line.length() == 0) line.append(DETAILS_UNKNOWN);
+        String format = formatLabel(detailsRunnable.fetchListener.ext);
+        if (!format.isEmpty()) line.append(DETAILS_GAP).append(format);
+        return line.toString();
+    }
+
+    // Only a plain extension, with or without its dot, gives a label; anything else gives none.
+    private static String formatLabel(String ext) {
+        String label = clean(ext);
+        if (!label.matches("\\.?[A-Za-z0-9]{2,5}")) return "";
+        return label.replace(".", "").toUpperCase(Locale.US);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
